The category choice for posting an ad is a list that scrolls sideways, and it never moves by itself to show what is selected. When the list is filled with suggestions and the selected one lies beyond the edge, nothing tells the user that a choice already exists. Tapping an entry that is cut off at the edge marks it but leaves it cut off. We want the selected entry to be fully in view after a tap, including a tap on the entry already selected, and whenever the suggestions are replaced. Selection, callbacks and lists without a selection should behave as today.

The selected mark in this list lives on the entries themselves. A tap clears every mark, sets the one on the tapped category and asks the adapter to redraw. Replacing the suggestions hands the new entries to the adapter and stops there. Neither path says anything to categoryList about position, so where the selection ends up on screen is left to the current scroll offset. That is the whole cause: the state is right, but the view holding it is never told to show it.

Two examples make this concrete. Take ten suggestions with the one at index 7 already selected, on a screen that fits three. Today setSuggestedCategories only passes the list on, so a list resting at its start shows indexes 0 to 2 and the selection is out of sight. Now take a tap on index 3 while it is half hidden at the edge. Today the entry becomes selected and is redrawn at the same offset, still half hidden.

I want one small helper that finds the selected entry and scrolls to it, used from both paths. With it, the first example finds 7 and calls scrollToPosition(7), and the second finds 3 and calls smoothScrollToPosition(3). I animate only for taps, because there the user is looking at the list and a jump would be disorienting. When the contents are replaced there is no earlier position worth animating from, and a direct jump also suits a list that has not been laid out yet.

The obvious shortcut is to scroll to the position that the click handler already receives. I prefer to look the selection up again once the marks are set. The listener is told about a choice before that point, and it could replace the suggestions in response; the tapped position would then refer to a different list. Looking it up means the worst outcome is that nothing is marked and nothing scrolls.

For replaced suggestions I also search through the adapter and not through the incoming ArrayList. The showSearch argument probably makes the adapter offer an extra entry for opening the picker, and if that entry sits first, an index in the ArrayList is off by one. Asking the adapter for getCategory(i) up to getItemCount() gives positions that categoryList understands. An entry may come back as null, so the search skips those.

Tapping the entry that is already selected currently returns at once. That is still correct for the selection and the callback, but the user who taps a half hidden selected entry has the same need as anyone else, so I scroll before returning. The comment there says that such a tap changes nothing, which stops being quite true, so its wording has to follow. The class description should mention the scrolling too.

If no entry is selected, the search gives RecyclerView.NO_POSITION and the list is left alone. I considered returning to the first entry in that case, but it would alter what users see for a plain refresh of suggestions and could fight with a scroll offset restored by the platform. One caller passes its own list of allowed suggestions, and it needs no change, since the signature and the arguments given to the adapter stay as they are. A selection that is already fully visible should not visibly move, because both scroll calls are satisfied by an entry in view.

A test should pin the lookup and the two scroll styles. Filling the list with ten entries and the eighth selected should leave that entry visible after layout, with and without showSearch. Filling it with none selected should request no scroll. A tap on a partly hidden entry should leave it fully visible and selected, and a second tap on it should send no further callback. A listener that replaces the suggestions while being notified deserves a case as well, to confirm that no stale position is used.

@@ -4,7 +4,8 @@
  * transaction, lets entries be clicked. It also preselects the listing's current subcategory or
  * shows the title of a single category group. A click on an entry with id 0 opens a full category
  * picker. A click on another entry selects it and reports the subcategory to the registered
- * CategoryClickListener. Error label visibility is kept across state save and restore.
+ * CategoryClickListener. The selected entry is scrolled into view after a click and whenever the
+ * suggestions are replaced. Error label visibility is kept across state save and restore.
  */
 package com.belnono.features.advertise.shared.components;
 
@@ -123,8 +124,10 @@
             ActivityNavigator.launch(advertiseProcessFragment, getActivity(), intent, 78);
         } else {
 
-            // Clicking the already selected entry changes nothing and sends no callback.
+            // Clicking the already selected entry keeps the selection and sends no callback. It only
+            // brings the entry fully into view, in case it was cut off at the edge.
             if (category.isSelected()) {
+                scrollToSelectedCategory(true);
                 return;
             }
 
@@ -146,6 +149,10 @@
             categoryAdapter.deselectAll();
             category.setSelected(true);
             categoryAdapter.notifyDataSetChanged();
+
+            // Looks the entry up again instead of using the clicked position, because the listener
+            // may have replaced the list in the meantime.
+            scrollToSelectedCategory(true);
         }
     }
 
@@ -200,8 +207,43 @@
         groupTitle.setText(title);
     }
 
+    /**
+     * Replaces the entries of the list. If one of them is selected, the list jumps to it. Without a
+     * selection the scroll position is left alone.
+     */
     public void setSuggestedCategories(ArrayList<SuggestedCategory> suggestedCategories, boolean showSearch) {
         categoryAdapter.setCategories(suggestedCategories, showSearch);
+        scrollToSelectedCategory(false);
+    }
+
+    /**
+     * Returns the adapter position of the selected entry, or RecyclerView.NO_POSITION if there is
+     * none. The adapter is searched, not the list it was given, so that the position also holds
+     * when the adapter shows an entry of its own.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < categoryAdapter.getItemCount(); i++) {
+            SuggestedCategory category = categoryAdapter.getCategory(i);
+
+            if (category != null && category.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedCategory(boolean animate) {
+        int position = findSelectedPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (animate) {
+            categoryList.smoothScrollToPosition(position);
+        } else {
+            categoryList.scrollToPosition(position);
+        }
     }
 
     public void selectSubCategory(AdvertiseBaseProcessFragment parent, SubCategory selectedSubCategory) {
